The test browser loses its session as soon as the application sets any other cookie. It remembers a single cookie, so the most recent one displaces the session cookie, and when one response sets several, only the last is noticed. Later requests then run as a stranger, and a test fails far from the cause. It should keep cookies as a browser does: hold all of them, replace one only when the same name is set again, and forget one the server expires. The public cookie value stays a string ready to send, possibly holding several pairs, or null when none remain.

The client's job is to behave like a browser between requests, and the cookie is the only state that ties one request to the next. At present send asks the connection for the header named Set-Cookie, cuts the value at the first semicolon and assigns the result to cookie. The comment beside it admits the consequence: a later Set-Cookie replaces the earlier one, so only one cookie is tracked at a time. That is harmless only while the session cookie is the sole cookie the application ever sets.

There are two separate losses here. The first is across responses: any cookie with a different name overwrites the session cookie, because the assignment never looks at the name. The second is within one response: getHeaderField with a name returns only the last value when a header is repeated, so earlier Set-Cookie headers are never examined at all. Fixing only the assignment would leave the second loss in place, so both need attention.

A concrete case shows both. Suppose a response carries JSESSIONID=A1; Path=/ and then lang=zh; Path=/. Today cookie ends up as lang=zh, and the next request arrives without a session. With the new handling it becomes JSESSIONID=A1; lang=zh. If a following response sets JSESSIONID=B2, today's code holds only JSESSIONID=B2 and drops lang, whereas the new code gives JSESSIONID=B2; lang=zh.

I could install java.net's CookieManager, but it is registered as a default for the whole JVM, while each client here needs its own independent session. The tests also use the public field directly: LoginIT copies web.cookie into another client and later compares the two with equals. So cookie has to remain a String that can go straight into the Cookie request header. I keep it as the only store and merge each Set-Cookie into it, which also means that copying the field still copies the complete cookie state.

For reading the headers, getHeaderFields looks tempting because it returns a list of values per name. Its documentation does not promise that the list follows the order in which the server sent them, and the order matters when one response sets the same name twice, as can happen when a session is replaced during login. The last one sent must win. Walking the headers by index with getHeaderFieldKey and getHeaderField gives them in message order. Index 0 can be the status line with a null key, so the comparison starts from the literal, and it ignores case because header names do.

The merge uses a LinkedHashMap keyed by cookie name. Putting an existing name again leaves it in its original position, so the joined string does not get reordered when a server merely repeats a cookie with the same value. That matters for the equals comparison, since a reordered string would look like a changed session when nothing has changed. The flip side is that the comparison covers every cookie held, so an additional cookie also makes the strings differ; today's overwriting has the same effect.

Expiry needs handling once cookies accumulate. A server removes a cookie by sending it again with Max-Age=0 or an Expires date in the past. For lang=; Expires=Thu, 01-Jan-1970 00:00:10 GMT the present code stores lang= and loses whatever else it held. The new code removes lang and leaves JSESSIONID=B2 alone. If the removed cookie was the only one, cookie goes back to null, which is the state a fresh client starts in and which already means that no Cookie header is sent.

I leave the date formats to HttpCookie rather than parse them by hand. Passing it the whole header is risky, though: it checks names, and in some cases it splits on commas, so an unusual but harmless value could throw where the present code copes. I therefore give it only the attributes behind a placeholder pair and ask hasExpired. The real name=value text is still cut at the first semicolon and stored exactly as it was sent, quotes included.

Path and Domain remain ignored, as they are now. Every request sends every saved cookie, and two cookies sharing a name on different paths count as one, with the later one winning. Proper matching would need a structured store in place of the string, and nothing here calls for that. The header comment and the field comment both speak of a single session cookie, so they have to change with the behaviour.

A test should pin down a response with two differently named cookies, a later replacement of one of them, the same name set twice in one response, and an expiry that leaves the other cookie intact. It should also check that expiring the last cookie yields null. With only a session cookie in play, the string is the same single pair as before, so the existing login checks should hold, though that still has to be confirmed against the running application.

@@ -1,7 +1,8 @@
 /*
  * Test helper that acts as a browser against the running application at app.url and also reads the
- * HSQLDB database directly. Each send opens a new HttpURLConnection and carries the one saved
- * session cookie. It does not follow redirects, so tests can check the status and the Location
+ * HSQLDB database directly. Each send opens a new HttpURLConnection and carries all saved cookies,
+ * which are merged by name from the responses as a browser does, ignoring Path and Domain.
+ * It does not follow redirects, so tests can check the status and the Location
  * header. It keeps the connection, status, redirect target and body bytes in public fields for the
  * caller to inspect. Static helpers cover one-off requests, form encoding, JDBC queries and
  * updates, and each database helper opens and closes its own connection.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpCookie;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -20,7 +22,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ITs的浏览器:保持会话cookie,不自动跟随转向,发GET/POST,读应答;以JDBC读数据库
@@ -31,7 +35,9 @@
 	 * property.
 	 */
 	public static final String APP = System.getProperty("app.url", "http://localhost:8080");
-	/** 会话cookie */
+	/**
+	 * 会话cookie及应用设置的其他cookie,即请求头Cookie的内容,如"a=1; b=2";没有cookie时为null
+	 */
 	public String cookie;
 	/** 最近一次回答的连接(读应答头)、状态、重定向地址和内容 */
 	public HttpURLConnection con;
@@ -68,12 +74,13 @@
 		}
 		status = con.getResponseCode();
 		location = con.getHeaderField("Location");
-		String setCookie = con.getHeaderField("Set-Cookie");
-		if (setCookie != null) {
-			// Only the name=value part before the first ';' is kept, dropping attributes such as
-			// Path. A later Set-Cookie replaces the earlier one, so only one cookie is tracked at
-			// a time.
-			cookie = setCookie.split(";")[0];
+		// A response can carry several Set-Cookie headers, and getHeaderField by name returns only
+		// the last of them. So the headers are read by index, in the order the server sent them.
+		// Index 0 can be the status line, whose key is null.
+		for (int i = 0; con.getHeaderField(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(con.getHeaderFieldKey(i))) {
+				saveCookie(con.getHeaderField(i));
+			}
 		}
 		// For 4xx and 5xx statuses, getInputStream throws, so the error stream is read instead.
 		// That stream can be null when there is no body, which the null check in the loop covers.
@@ -87,6 +94,34 @@
 		}
 		bytes = out.toByteArray();
 		return new String(bytes, "UTF-8");
+	}
+
+	/** 把一个Set-Cookie应答头并入cookie:同名的替换,已过期的删除,其余的保留 */
+	private void saveCookie(String setCookie) {
+		// The map keeps the order of the names, also when a value is replaced, so a cookie that is
+		// set again with the same value leaves the string unchanged.
+		Map<String, String> pairs = new LinkedHashMap<String, String>();
+		if (cookie != null) {
+			for (String saved : cookie.split("; *")) {
+				pairs.put(saved.split("=", 2)[0], saved);
+			}
+		}
+		// Only the name=value part before the first ';' is kept, exactly as it was sent.
+		String pair = setCookie.split(";")[0];
+		String name = pair.split("=", 2)[0];
+		// HttpCookie evaluates Max-Age and Expires. It gets a placeholder pair, because it could
+		// reject or split an unusual value.
+		String attributes = setCookie.substring(pair.length());
+		if (HttpCookie.parse("c=" + attributes).get(0).hasExpired()) {
+			pairs.remove(name);
+		} else {
+			pairs.put(name, pair);
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String saved : pairs.values()) {
+			joined.append(joined.length() == 0 ? "" : "; ").append(saved);
+		}
+		cookie = pairs.isEmpty() ? null : joined.toString();
 	}
 
 	/** 不带会话的单个请求(form为null时GET),应答须为200 */
